The eight clock checks, checkClockA to checkClockH, can print a message that contradicts the clock. The two questions they ask, whether time went back and whether it stood still, are answered from different readings, so a clock set back at the wrong moment is reported as moving forward. The same logic is also written out eight times, and none of it can be exercised without the real clock. Each check should take one start and one later reading and base its single message on that pair. The rule should live in one place, testable with chosen values. Method names and message texts stay as they are.

Each clock check stores a first reading in start, then asks whether a second call to System.currentTimeMillis() is less than start. If it is not, the check calls the clock again and asks whether that third value equals start. Whatever remains falls through to the message that time is still moving forward. So one verdict can rest on three different moments.

The trouble is in the fall-through. The last else reads as if it meant that the later time is greater than start, but it only means that the second reading was not less and the third was not equal. Nothing there rules out a third reading that is less than start. The less-than test has already been spent on a value that was thrown away.

Take readings of 1000, 1001 and 999, where the system time is set back between the second and the third. The present lines compare 1001 with 1000 and go to the else branch, then compare 999 with 1000, find them unequal, and print "Ok, time still moving forward". The newest reading the method holds is a millisecond before its start, and it still claims progress.

There is a milder oddity as well. With readings of 1000, 1001 and 1000 the method prints "Time stood still!", although the clock went forward and came back. The comment in checkClockA admits this by saying that equality holds whatever the second read returned. That describes the code correctly, but it is a strange rule to keep when the discarded reading is what answered the first question.

The cure is to take the later reading once, keep it in a local, and ask both questions of the same two numbers. For any two long values exactly one of less, equal or greater is true, so the three messages then cover every case without overlap, and the final one really does mean greater. With start 1000, a later value of 999 gives the time travelling message, 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I could make that repair inside each of the eight methods by adding a local and leaving the nesting alone. That fixes the behaviour but leaves eight copies of a rule that has just proved easy to get subtly wrong. The bodies of checkClockA to checkClockH differ only in the comments that the first one carries, so there is no variation to preserve. One shared implementation is the better home for it.

Another option is to have checkClockB and the rest call checkClockA. I don't like that, because checkClockA is a public instance method: a subclass that overrides it would silently change the other seven. A private static helper, printClockCheck, has no such side effect, and all eight public methods stand in the same relation to it.

I also want the choice of message apart from the reading of the clock. The backwards case depends on somebody moving the system time between two adjacent calls, which no ordinary test can arrange. If describeClock takes start and now as parameters and returns the text, all three outcomes can be reached with plain numbers. It can be static and package-private, which is enough for a test in the same package and adds nothing to the public surface.

Passing in a clock object would also make this testable, but it would need a field or extra parameters on methods that take none today. The header comment says that the class has no shared state, and I would rather keep that true. Two small static methods are enough for a three-way comparison. System.nanoTime() is not a candidate either: it is not meant to follow the wall clock, and the first message exists precisely because the wall clock can be set back.

One visible effect needs to be stated plainly. Today the equality test uses the third reading, and afterwards it uses the second, which comes a little sooner. With readings of 1000, 1000 and 1001 the present code prints that time is moving forward, while the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That message will therefore probably turn up slightly more often. It is the honest answer for the pair that was read, and which message a real run gives was always a matter of timing.

The rest of what a caller sees should hold. The eight methods keep their names, stay public and void, take no arguments and print exactly one line through System.out. The three texts are carried over character for character, including the comma and the exclamation mark in "Time travelling, woo hoo!". Both readings are finished before anything is printed, so slow output can't influence the verdict.

Several comments have to move with the code. The header says that the methods are independent, that none calls another and that each can be changed or removed on its own, which stops being true for the clock checks. It should say that they share their helpers, and keep the promise for the other methods. The doc on checkClockA speaks of up to three reads and must now speak of a pair. The remark about the third read has no subject any more, while the one about the system time being set back still explains the first branch and belongs beside it in describeClock. The doc on checkClockD, which says it matches checkClockA, stays correct.

A test should pin describeClock at the boundary: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against its full text. A pair that is far apart, such as 1000 with 0, is worth adding so that nobody narrows the first branch to a single millisecond. For the public methods, a test can capture standard output and assert that each one prints exactly one line drawn from the three known messages. It should not insist on a particular one, since that would depend on the machine.

Whether anything elsewhere reads the printed text still has to be checked, but unchanged wording makes that a small risk. What I gain is a rule that can be read in one glance and is complete for every pair of values, with eight entry points that cannot drift apart. I would leave the other repeated methods alone, because their repetition hides no wrong answer and they have no bearing on how the clock is judged.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample methods with no shared state. They include static greetings that print
- * a fixed line, methods that always throw an unchecked exception, methods that return the current
- * time, clock checks that print one of three messages, and empty counting loops. None calls
- * another, so each can be changed or removed on its own.
+ * Holds sample methods with no shared state. They include static greetings that print a fixed
+ * line, methods that always throw an unchecked exception, methods that return the current time,
+ * clock checks that print one of three messages, and empty counting loops. The clock checks share
+ * their helpers, so their rule and messages are changed in one place. None of the other methods
+ * calls another, so each of those can be changed or removed on its own.
  */
 package unnamed;
 
@@ -78,24 +79,37 @@
 	}
 
 	/**
-	 * Reads the clock up to three times and prints exactly one of three messages.
+	 * Compares one pair of clock readings and prints exactly one of three messages.
 	 */
 	public void checkClockA() {
+		printClockCheck();
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that pair. Both readings are taken before
+	 * anything is printed.
+	 */
+	private static void printClockCheck() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
+
+	/**
+	 * Returns the message for a start reading and a later one, both in milliseconds. It does not
+	 * read the clock itself, so every outcome can be reached with chosen values.
+	 */
+	static String describeClock(long start, long now) {
 		// currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-		// set back between the first two reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a fresh third read, so equality means it fell in the same millisecond as
-			// start, whatever the second read returned.
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		// set back between the two reads.
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equality means that both reads fell in the same millisecond.
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public Date createDateC() {
@@ -111,17 +125,7 @@
 	}
 
 	public void checkClockB() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		printClockCheck();
 	}
 
 	public Date createDateD() {
@@ -184,17 +188,7 @@
 	}
 
 	public void checkClockC() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		printClockCheck();
 	}
 
 	public void throwFailureH() {
@@ -209,17 +203,7 @@
 	 * Prints the same messages under the same conditions as checkClockA.
 	 */
 	public void checkClockD() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		printClockCheck();
 	}
 
 	public Date createDateJ() {
@@ -227,45 +211,15 @@
 	}
 
 	public void checkClockE() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		printClockCheck();
 	}
 
 	public void checkClockF() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		printClockCheck();
 	}
 
 	public void checkClockG() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		printClockCheck();
 	}
 
 	/**
@@ -276,17 +230,7 @@
 	}
 
 	public void checkClockH() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == start) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-
+		printClockCheck();
 	}
 
 	/**
